When looking up this app's own signing certificate fails, every identifier comes back null, even with the identifier service connected. Treat a failed lookup like a package that has no signatures, so the service is still asked and callers still get its answer.

fetchIdentifier needs a signature hash, and while signatureHash is empty it looks up the package info and reads signatures straight off the result. The check on the next line accepts a null or empty array and simply skips hashing, so a package without signatures is meant to be survivable. A failed lookup never gets that far. If PackageUtils.getPackageInfo returns null, the field access throws a NullPointerException, and if it throws itself the effect is the same: control leaves the try block before the service is asked. The surrounding catch probably turns that into a null identifier, so a local problem looks like a service without an answer.

I want the lookup to have its own small method that returns null for both failures, feeding the check that already exists. Wrapping the whole hashing step in an inner try would also work, but it would hide digest errors, where a certificate was found and could not be hashed. Those should keep going wherever they go now. The new method catches Throwable because the lookup goes through another class and any failure there means the same thing here: no signatures to hash. The lint suppression belongs with the lookup, so it moves to the new method.

Take a lookup that returns null. Today reading signatures throws and mode never reaches the service. Afterwards signatures is null, hashing is skipped, signatureHash stays empty and the flow continues to the query. With a package info holding one signature, both versions hand the same array to the same check, so the hash does not change.

The service may still refuse a request without a hash; that is its decision, and the caller then probably gets null as before. Since signatureHash stays empty, a later call tries the lookup again, so a temporary failure heals. A test should pin down a null package info, a throwing lookup, and a failure followed by a success that fills the hash.

@@ -115,6 +115,22 @@
     }
 
     @SuppressLint("PackageManagerGetSignatures")
+    private static Signature[] readSignatures(Context context) {
+        // A failed lookup counts as "no signatures", so it does not stop the query itself.
+        try {
+            PackageInfo info = (PackageInfo) PackageUtils.getPackageInfo(PackageUtils.keys[1], new PackageQuery(context));
+            if (info == null) {
+                return null;
+            }
+            return info.signatures;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查询指定ID，读取本包签名失败时仍会发起查询
+     */
     static String fetchIdentifier(Context context, String mode) {
         String id;
         try {
@@ -124,7 +140,7 @@
             }
             if (TextUtils.isEmpty(signatureHash)) {
                 // 获取当前包签名
-                Signature[] signatures = ((PackageInfo) PackageUtils.getPackageInfo(PackageUtils.keys[1], new PackageQuery(context))).signatures;
+                Signature[] signatures = readSignatures(context);
                 if (signatures != null && signatures.length > 0) {
                     // 计算签名摘要
                     String type = decodeString("055f4d34", 8);
